The advertisement response tests claim more than they check. A show reply is meant to build only the provider it names, but each show case reads back only that provider, so parsing could build all three and still pass. The unknown-provider case checks that the action is copied, but not the name, type or shared data. The missing-key case says every copied field stays null but never checks the type. No case covers a lone provider with a missing key. The tests should pin all of this, so a regression in the parser fails a test.

The class header promises four things. An init reply parses every provider under "providers". A show reply parses only the provider named by "provider". Name, type, action and data are copied from the source. Parsing stops at the first missing required key, and the copied fields then stay null. The first and third are checked well in initParsesEveryProvider. The others are checked only in part, and that is the weakness I want to fix.

Take showParsesTheNamedProvider. For DFP it builds the event inline and reads `getDfpObject().getAdType()`. For Fyber it reads only `getFyberObject()`. The Chartboost case keeps only the `ChartboostObject` and drops the event. None of these ever looks at the other two providers. Suppose the show branch built every provider it could, or fell through from one branch to the next. A reply like `{provider: 'DFP', adType: 'banner'}` would still give "banner" from the DFP object, and the test would pass. "Only the one named" is asserted nowhere except in the unknown-provider case, where nothing is built at all. That is the weakest case for this claim.

The fix is to keep each show event in a local and assert the two unnamed providers are null. For DFP that means null Fyber and Chartboost objects. For Fyber it means null DFP and Chartboost. For the parental-gate Chartboost reply it means null DFP and Fyber. On that Chartboost event I also check that name and type come out as "advertisement" and action as "show". The header says those are copied for every reply. Today only the init test checks name and type, and only the unknown case checks a show's action.

Here is an example. With the current lines, `show("{provider: 'Fyber', adType: 'video'}")` is checked only for "video" from the Fyber object. A parser that also left a DFP object on the event would pass. With the new lines, the same reply must also give null from `getDfpObject()` and `getChartboostObject()`, so that stray object fails the test. The parentalGate-false line stays as it is. It already tests a separate default.

The unknown-provider case has the opposite gap. It checks the three null providers and the action. It does not check that name and type were copied, or that data is the source's object. It goes through the `show` helper, which throws the source `ResponseEvent` away, so there is nothing to compare data against. I build the source with `response` directly, as initParsesEveryProvider does. Then I can assert `assertSame(other.data, unknown.data)` plus the two "advertisement" strings. This shows that an unrecognised name is skipped without cutting the copy step short, which the existing comment already says in words.

aMissingKeyKeepsTheProvidersParsedBeforeIt says in its comment that "the name, action and data all stay null". The class header says the copied fields stay null, and type is one of them. The test asserts name, action and data but not `getType()`. So a parser that set the type before parsing providers, or set it in a finally block, would pass. I add `assertNull(event.getType())` and mention type in the comment so the comment matches the checks.

I also assert the Chartboost object is null there. The reply has no Chartboost entry, so this holds in any order. It only rounds out the picture of which providers exist afterwards. I do not add a Chartboost entry after Fyber to prove that parsing stops, because that would rely on the order in which providers are parsed. Nothing in this test pins that order, and the existing case already depends on DFP coming before Fyber.

Last, nothing covers a missing key when no provider parsed before it. I add one case: an init reply whose only provider is `Chartboost: {appId: 'cb'}`, with no appSignature. It mirrors the Fyber case that lacks securityToken. If parsing stops at that key, all three providers are null and name, type, action and data all stay null. With only one provider, the result does not depend on parse order. It checks the claim at its simplest: one incomplete provider builds nothing and copies nothing.

For that reply the expected values are: `getDfpObject()`, `getFyberObject()` and `getChartboostObject()` all null, and `getName()`, `getType()`, `getAction()` and `event.data` all null. If the parser later starts treating appSignature as optional, or starts building a half-filled object, this case will fail, and the failure will point straight at Chartboost.

I considered also testing a show reply without adType. The existing comment contrasts the optional parentalGate with the rest, which suggests adType is required. But no current line says so, and I would be guessing at parser behaviour rather than pinning a stated promise. I also leave initParsesEveryProvider alone. It already checks every field it sets, plus the shared data object.

No check is dropped or loosened. Every existing assertion survives, either as it stands or rewritten to go through a local variable. The `show` and `response` helpers are unchanged, and no new imports are needed. `ResponseEvent`, `assertNull`, `assertSame` and `ChartboostObject` are all in use already. The changes stay within the show test, the missing-key test and one new test method at the end.

@@ -66,33 +66,69 @@
 
     @Test
     public void showParsesTheNamedProvider() throws Exception {
-        assertEquals("banner", show("{provider: 'DFP', adType: 'banner'}").getDfpObject().getAdType());
-        assertEquals("video", show("{provider: 'Fyber', adType: 'video'}").getFyberObject().getAdType());
-        // parentalGate is optional in a show reply and defaults to false, as the next line checks.
-        ChartboostObject gated = show("{provider: 'Chartboost', adType: 'static', parentalGate: true}").getChartboostObject();
+        // A show reply builds only the provider it names; the other two stay null.
+        AdvertisementResponseEvent dfp = show("{provider: 'DFP', adType: 'banner'}");
+        assertEquals("banner", dfp.getDfpObject().getAdType());
+        assertNull(dfp.getFyberObject());
+        assertNull(dfp.getChartboostObject());
+        AdvertisementResponseEvent fyber = show("{provider: 'Fyber', adType: 'video'}");
+        assertEquals("video", fyber.getFyberObject().getAdType());
+        assertNull(fyber.getDfpObject());
+        assertNull(fyber.getChartboostObject());
+        // parentalGate is optional in a show reply and defaults to false, as the check after this
+        // block shows.
+        AdvertisementResponseEvent chartboost = show("{provider: 'Chartboost', adType: 'static', parentalGate: true}");
+        ChartboostObject gated = chartboost.getChartboostObject();
         assertEquals("static", gated.getAdType());
         assertTrue(gated.isParentalGate());
+        assertNull(chartboost.getDfpObject());
+        assertNull(chartboost.getFyberObject());
+        assertEquals("advertisement", chartboost.getName());
+        assertEquals("advertisement", chartboost.getType());
+        assertEquals("show", chartboost.getAction());
         assertFalse(show("{provider: 'Chartboost', adType: 'static'}").getChartboostObject().isParentalGate());
 
         // An unknown provider name parses nothing but is not an error, and the action is still
         // copied.
-        AdvertisementResponseEvent unknown = show("{provider: 'Other', adType: 'static'}");
+        ResponseEvent other = response("show", "{provider: 'Other', adType: 'static'}");
+        AdvertisementResponseEvent unknown = new AdvertisementResponseEvent(other);
         assertNull(unknown.getDfpObject());
         assertNull(unknown.getFyberObject());
         assertNull(unknown.getChartboostObject());
         assertEquals("show", unknown.getAction());
+        assertEquals("advertisement", unknown.getName());
+        assertEquals("advertisement", unknown.getType());
+        assertSame(other.data, unknown.data);
     }
 
     @Test
     public void aMissingKeyKeepsTheProvidersParsedBeforeIt() throws Exception {
         // Fyber lacks securityToken, so no Fyber object is built, and nothing after it is set
-        // either: the name, action and data all stay null.
+        // either: the name, type, action and data all stay null.
         AdvertisementResponseEvent event = new AdvertisementResponseEvent(response("init",
                 "{providers: {DFP: {adUnitID: 'unit'}, Fyber: {appId: 'app'}}}"));
 
         assertNotNull(event.getDfpObject());
         assertNull(event.getFyberObject());
+        assertNull(event.getChartboostObject());
         assertNull(event.getName());
+        assertNull(event.getType());
+        assertNull(event.getAction());
+        assertNull(event.data);
+    }
+
+    @Test
+    public void aLoneProviderMissingAKeyBuildsNothing() throws Exception {
+        // Chartboost is the only provider and lacks appSignature, so no provider is built and
+        // none of the copied fields are set.
+        AdvertisementResponseEvent event = new AdvertisementResponseEvent(response("init",
+                "{providers: {Chartboost: {appId: 'cb'}}}"));
+
+        assertNull(event.getDfpObject());
+        assertNull(event.getFyberObject());
+        assertNull(event.getChartboostObject());
+        assertNull(event.getName());
+        assertNull(event.getType());
         assertNull(event.getAction());
         assertNull(event.data);
     }
